Reading the bundled version resource gives a corrupted local version. The size, update time and description all end up holding whatever text the parser saw last, usually another field's value. Text that follows a closed tag is still written to that tag's field, so whitespace between tags can replace the bundled version number. The Version is also only created when START_DOCUMENT comes back from next(), which the pull-parser contract does not promise. The local version must be read exactly, field by field, because every update check compares the server's version against it.

parseXml walks the resource handed over from the constructor. It remembers the name of each depth-2 start tag in tag_temp. On every TEXT event it runs an if/else chain over versionNum, size, updateTime and describe and stores xml.getText() in the matching field. The constructor then takes pastVersionNum from the result. run compares that string with the server's version number to decide whether to download.

The first fault is right after that chain. Three setters run on every TEXT event, whatever tag_temp says: setSize, setUpdateTime and setDescribe, each with the same xml.getText(). They undo the careful dispatch above them. Whichever text event comes last wins all three fields, even when it came from versionNum. This looks like leftover code, not intent: the javadoc says text is applied "against that name", and these calls ignore the name.

The second fault is that tag_temp is never cleared. END_TAG does nothing, so after a depth-2 tag closes its name stays current until the next depth-2 tag opens. Any text between the closing tag and the next opening tag is stored in the closed tag's field. Whether whitespace between tags is reported as TEXT depends on how the resource is compiled. If it is reported, versionNum can be overwritten with a newline and indentation. The same goes for any text at depth 3 inside a depth-2 element. The START_TAG switch ignores depth 3, so the parent's name stays in tag_temp and the nested text lands in the parent's field.

The third fault is where version_temp is created. It starts as null and is built only in the START_DOCUMENT case. The XmlPullParser contract puts a parser on START_DOCUMENT before the first next() call, and it does not promise that next() will report that event again. If it does not, the first TEXT event dereferences null. The catch block hands the exception to BaseActivity.exceptionHandler and the method returns null. The constructor then fails on localVersion.getVersionNum(). The text handling should not depend on which events a particular implementation reports.

Here is a concrete bundled file: a root element holding versionNum "1.0" and size "2MB", with no whitespace text reported. Today the "1.0" event sets versionNum to "1.0" and then sets size, updateTime and describe to "1.0" as well. The "2MB" event sets size to "2MB" and then sets size, updateTime and describe to "2MB". The result is versionNum "1.0", size "2MB", updateTime "2MB" and describe "2MB". Two of the four fields are wrong. After the fix, versionNum is "1.0", size is "2MB", and updateTime and describe keep whatever a fresh Version holds.

Now take the same file compiled so that the newline and indentation after the closing versionNum tag arrive as TEXT. Today tag_temp is still "versionNum" at that point, so the version number becomes that whitespace. pastVersionNum is then never equal to any real server version. run would treat every check as a new version and go through the download branch each time. After the fix, the END_TAG at depth 2 clears tag_temp, the whitespace event is skipped anyway, and pastVersionNum stays "1.0".

The fix stays inside parseXml. I create the Version before the loop, so version_temp is never null, and the START_DOCUMENT case no longer builds it. The case itself stays, as a no-op with a short comment, so the switch still names every event it meets. END_TAG resets tag_temp when a depth-2 tag closes. XmlPullParser reports the closing tag at the same depth as its start tag, so getDepth() == 2 there means exactly the field element ending. The TEXT case leaves the switch early when the depth is not 2, and when the text is null or only whitespace. Otherwise it trims the text and runs the existing if/else chain with the trimmed value. The three unconditional setters are dropped.

I considered checking tag_temp for emptiness instead of checking depth. That handles text after a closed tag, but not text nested one level deeper. getDepth() on a TEXT event gives the depth of the enclosing element, so requiring 2 matches what the javadoc promises. I keep resetting tag_temp at END_TAG as well. A tag name should not outlive its element, and keeping the two steps separate makes each one easy to read.

Trimming is part of the fix and not only tidying. The version number is compared with String.equals in run. Surrounding whitespace in an otherwise correct value, such as a versionNum element written over several lines, would give a false mismatch. Skipping text that trims to nothing means an empty or whitespace-only element leaves the field as it was, instead of storing blanks. I use trim() and length() from the standard library rather than the parser's isWhitespace(), which throws a checked exception in some states.

I leave the version comparison in run alone. The server side goes through VersionContentHandler, which probably already produces a clean number. If it does not, that is a separate concern. Changing the comparison would also change which version differences trigger a download, and the comment in run defines that deliberately as any string difference.

There are edge cases. A resource with no versionNum element now yields a Version whose versionNum is whatever the default is. The constructor then stores that in pastVersionNum, and run would probably fail on pastVersionNum.equals if it is null. Today that case also ends badly. The fix does not make it worse, and guarding it belongs with how the constructor treats a broken resource. An unknown depth-2 tag matches none of the branches, so its text is ignored, unlike before. If a field appears twice, the later value wins, as before.

Only parseXml changes, and it is private, so callers see no change in shape. localVersion is a public field. Other code that reads its size, update time or description now gets the real values instead of copies of the last text. That is the point of the fix. The javadoc of parseXml needs to state the new rule: only trimmed text directly inside an open depth-2 tag is applied to its one matching field.

A test should feed a small pull-parser document and check each field separately. One document should have versionNum and size only, and check that updateTime and describe are not filled with the size. Another should have whitespace text between tags, and check that versionNum stays exact. A third should have a nested element inside describe, and check that the nested text is not stored in describe. It is also worth checking a parser whose first next() goes straight to START_TAG, so that parseXml still returns a filled Version and not null.

@@ -196,12 +196,15 @@
     
     /**
      * Walks the bundled XML with the pull parser: the root tag at depth 1 is skipped, each depth-2
-     * tag name is remembered in tag_temp, and text events are applied to the Version against that
-     * name.
+     * tag name is remembered in tag_temp while that tag is open, and only the text directly inside
+     * it is applied, trimmed, to the one matching field of the Version. Whitespace-only text, text
+     * of the root or of deeper tags, and unknown tags leave the Version unchanged.
      */
     private Version parseXml(XmlResourceParser xml)
     {   
-    	Version version_temp = null;
+    	// Created before the first next(): the parser starts on START_DOCUMENT, and next() is not
+    	// guaranteed to report that event, so the text cases must not depend on it.
+    	Version version_temp = new Version();//版本实体类
     	String tag_temp="";  
         //当前的节点类型   
         int evtType=0;   
@@ -213,9 +216,7 @@
                 {   
                     // 文档开始   
                     case XmlPullParser.START_DOCUMENT: 
-                    	// The Version exists only once START_DOCUMENT is seen, and the text cases
-                    	// below write into it.
-                    	version_temp = new Version();//版本实体类   
+                    	// Nothing to set up; the Version already exists before the loop.
                         break;   
                     // 标签开始   
                     case XmlPullParser.START_TAG:   
@@ -233,31 +234,47 @@
                     	
                         break;   
                     case XmlPullParser.END_TAG:  
+                    	// Closing a depth-2 tag ends its field, so later text is not applied to it.
+                    	if( xml.getDepth() == 2 )
+                    	{
+                    		tag_temp = "";
+                    	}
                         break;   
                     case XmlPullParser.TEXT:      
                         
+                        // Only text directly inside a depth-2 tag belongs to a field; text of the
+                        // root or of deeper tags is skipped.
+                        if( xml.getDepth() != 2 )
+                        {
+                        	break;
+                        }
+                        String text_temp = xml.getText();
+                        // Whitespace between tags or an empty tag leaves the field unchanged.
+                        if( text_temp == null || text_temp.trim().length() == 0 )
+                        {
+                        	break;
+                        }
+                        text_temp = text_temp.trim();
+                        
                         if( "versionNum".equals(tag_temp))
                 		{
-                			version_temp.setVersionNum( xml.getText());
+                			version_temp.setVersionNum( text_temp);
                 		}
                         else
                         if( "size".equals(tag_temp))
                 		{
-                			version_temp.setSize( xml.getText());
+                			version_temp.setSize( text_temp);
                 		}
                         else
                         if( "updateTime".equals(tag_temp))
                 		{
-                			version_temp.setUpdateTime( xml.getText());
+                			version_temp.setUpdateTime( text_temp);
                 		}
                         else
                     	if( "describe".equals(tag_temp))
                 		{
-                			version_temp.setDescribe( xml.getText());
+                			version_temp.setDescribe( text_temp);
                 		}
-                    	version_temp.setSize( xml.getText());
-                    	version_temp.setUpdateTime( xml.getText());
-                    	version_temp.setDescribe( xml.getText());
                     	
                         break;   
                 } //switch
